The onboarding finish click handler spells out the per-forum bookkeeping inside its own flow, three blocks deep and with a loop variable that is only copied into another. This buries the sequence of onboarding steps and makes both parts harder to change safely. Make the handler read as a short sequence of steps, with forum updates, notices, analytics and navigation behaving exactly as they do now.

Once `onClick` has established that `context` is an `ObInterestActivity`, it does two kinds of work at the same level. It updates every selected forum, and it runs the closing steps, starting with the `ob_finish` event and the shared preferences write. The forum work sits in a `for` inside an `if` inside another `if`, so a reader has to get through timestamps, visit counts and list order before reaching the next onboarding step. The loop also declares `var forum: MelvodexForum` outside itself and assigns `melvodexForum` to it on each pass. Those two names always refer to the same object, and `forum` is not used after the loop, so the mutable variable serves no purpose.

I will move the whole forum step into a private function, `saveSelectedForums`, and leave a single call in `onClick`. The function takes the `ObInterestActivity` rather than the forums, because `context` is already smart-cast at the call and the function can then read `selectedForums` itself, exactly once as today. Extracting only the loop body would be smaller, but the guard and the `onFollowChanged` call would stay in the handler, and they belong to the same step. The loop can declare `forum: MelvodexForum` directly, which keeps the explicit element type and removes the copy.

The guard needs care. Today `!r_2.U(forums)` wraps only the forum work, and the `ob_finish` event follows whichever way the guard goes. An early return placed in `onClick` would skip that event and everything after it. Inside the new function the same check can be inverted into an early return safely, since it leaves only the function and `onClick` carries on with the event. I also keep the two separate `System.currentTimeMillis()` reads per forum. Merging them would look tidier, but the visit stamp and `listOrder` can differ by a millisecond now, and this work should not alter stored values.

Take two selected forums with `visitCounts` of 0 and 4, where `r_2.U(forums)` returns false. Under the present code they end at 1 and 5, `updateForum` runs twice, and `onFollowChanged` runs once, after the loop, with the joined keys of both. The new function gives the same counts, the same calls and the same order. If `r_2.U(forums)` returns true, neither version touches a forum or sends the notice, and both go on to log `ob_finish`.

The constructor and the `onClick` signature stay as they are, so `ObInterestActivity`, which creates the listener with its host and attaches it to the finish view, needs no change. A test should pin down both cases: one save per forum followed by a single notice, and no save or notice when the guard returns true, with `ob_finish` logged either way. It should also check that the notice comes after the last save, because anything that reacts to it probably reads the saved forums.

@@ -30,21 +30,7 @@
     override fun onClick(v: View) {
         val context: Activity? = host.activity
         if (context is ObInterestActivity) {
-            val forums = context.selectedForums
-            if (!r_2.U(forums)) {
-                val followManager = FollowManager.Holder.INSTANCE
-                var forum: MelvodexForum
-                for (melvodexForum in forums) {
-                    forum = melvodexForum
-                    forum.setLastVisitTimestamp(System.currentTimeMillis())
-                    forum.visitCounts = forum.visitCounts + 1
-                    // listOrder comes from the same millisecond clock as the visit stamp, read
-                    // again for each forum.
-                    forum.listOrder = System.currentTimeMillis()
-                    followManager.updateForum(forum)
-                }
-                FollowRemoveCallback.onFollowChanged(AppUtils.joinForumKeys(forums))
-            }
+            saveSelectedForums(context)
             MelvodexTracker.getInstance().logEvent("ob_finish")
             // Written with apply, whether or not any forum was selected.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -63,4 +49,22 @@
             }
         }
     }
+
+    /**
+     * Records a visit on each selected forum and saves it, then sends one follow-changed notice.
+     * */
+    private fun saveSelectedForums(activity: ObInterestActivity) {
+        val forums = activity.selectedForums
+        if (r_2.U(forums)) return
+        val followManager = FollowManager.Holder.INSTANCE
+        for (forum: MelvodexForum in forums) {
+            forum.setLastVisitTimestamp(System.currentTimeMillis())
+            forum.visitCounts = forum.visitCounts + 1
+            // listOrder comes from the same millisecond clock as the visit stamp, read
+            // again for each forum.
+            forum.listOrder = System.currentTimeMillis()
+            followManager.updateForum(forum)
+        }
+        FollowRemoveCallback.onFollowChanged(AppUtils.joinForumKeys(forums))
+    }
 }
